The playlist list only refreshes when something inside the app sends the "update_playlist_action" broadcast. Changes made anywhere else go unnoticed: a playlist created, renamed or deleted by another app, or members added or removed by a media scan. The list keeps showing stale rows until one of our own dialogs happens to fire the broadcast. Opening a stale row can lead to a playlist that is gone.

The list should follow the system's playlist data by itself for as long as the fragment lives. A burst of system changes should cause a single reload, not one per change.

Today the fragment has exactly one refresh trigger. In onResume it removes any earlier registration of updateReceiver and registers it again with LocalBroadcastManager for the action "update_playlist_action". onDestroy removes it. The receiver probably restarts the JoinerCursorLoader when it fires. The header comment says the loader restarts whenever that local broadcast arrives, for instance after the dialog creates or renames a playlist. Nothing else in these lines reacts to changes in the MediaStore playlist tables.

The gap follows from that. A local broadcast only reaches receivers inside this process, and only code in this app sends it. If another app creates a playlist, the MediaStore changes and our list does not. The same happens if the user deletes a playlist in a file manager, or if the media scanner drops members so that a playlist no longer has music members. The JoinerCursorLoader is a custom loader fed by PlaylistCursorCallback. It joins data, probably into a matrix cursor, given the comment in onListItemClick about the ID being held as a string. A matrix cursor built in memory does not watch the provider, so I cannot count on the loader noticing changes on its own.

The natural tool is a ContentObserver registered on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Descendants matter here because member changes are reported under each playlist's members URI. This list hides playlists without music members, so a member change can add or remove a row.

The second question is how the observer should cause the reload. I see three routes. I could restart the loader directly, but the loader id and the LoaderManager wiring live in BaseMediaListFragment and I would have to guess at them. I could send the "update_playlist_action" broadcast through LocalBroadcastManager, but that reaches every receiver in the app registered for that action, and other screens probably listen for it too. Each MediaStore change would then also become an app-wide refresh, which is a behaviour change beyond this screen.

The third route is to call updateReceiver.onReceive directly with an Intent carrying the same action. That reuses whatever reload logic the receiver already has, reaches only this fragment, and keeps one reload path for both sources. onReceive is public on BroadcastReceiver, and the Intent looks exactly like what the receiver gets today, so I pick this route. The reason goes into a comment so nobody later replaces it with a real broadcast.

MediaStore notifications tend to come in bursts. A scan touching many files, or another app writing a playlist member by member, can raise dozens of onChange calls in quick succession. Reloading on each one would restart the loader over and over. So the observer does not reload itself. It removes any pending Runnable from a main-looper Handler and posts it again with a delay of 500 ms. Only the last change in a burst leads to a reload. Example: a playlist created by another app today leaves the list unchanged until some in-app broadcast fires. With the change, the list reloads 500 ms after the notification. Twenty notifications arriving 100 ms apart produce one reload, 500 ms after the last, instead of twenty.

The observer is built with the same Handler, so onChange runs on the main thread, and removeCallbacks and postDelayed are called from one thread only. When the Runnable runs, the fragment may already be detached. The delayed post can outlive the view, and getActivity() could be null. So the Runnable checks isAdded() and otherwise does nothing. onDestroy also removes any pending callback, so a reload is not left waiting after the fragment is gone.

Registration lifetime should match the receiver's, as the onResume comment describes: active from the first resume, kept while paused, removed in onDestroy. The receiver code gets its single registration by unregistering first. For a ContentObserver I prefer a simple boolean. Registering the same observer twice with the resolver would add it twice, and unregistering on every resume would also cancel a reload that was posted while the fragment was paused. With the flag, the first onResume registers, later resumes skip, and onDestroy unregisters and clears the flag. A change that arrives while paused still posts its delayed reload, in the same way the receiver keeps working while paused.

The unregister path uses getActivity().getContentResolver() in onDestroy. The existing unregisterUpdateReceiver already calls getActivity() there, so the activity is still reachable at that point. The flag also protects a fragment that is destroyed without ever being resumed: no registration happened, so no unregister call is made.

Permissions should not block this. Registering a content observer on the MediaStore playlists URI does not need extra permissions beyond what the loader already needs to query it. Only the external volume is observed. That appears to be the only volume the loader lists, though PlaylistCursorCallback would still have to be checked to be certain.

Imports: Intent, ContentObserver, Handler and Looper are new. The header comment and the onResume comment both describe the refresh trigger and the registration lifetime, and both would become incomplete. I update them to mention the MediaStore observer and its debounce. Nothing callers rely on changes. The constructor, the receiver field, createAdapter, onCreateLoader, onListItemClick and showItemMenu keep their signatures and behaviour. PlaylistCursorCallback and PlaylistMenuItemListener still receive this fragment as before. The in-app broadcast still works exactly as it does now.

A test should pin down a few cases. Inserting a playlist through the resolver while the fragment is resumed leads to exactly one loader restart after the delay. A burst of inserts spaced under 500 ms apart also leads to exactly one restart. Pausing and resuming the fragment several times does not register the observer more than once, which shows up as a single restart per change. A notification that arrives just before onDestroy does not reach the receiver after destruction. Finally, sending "update_playlist_action" locally still triggers a reload as before.

@@ -2,15 +2,21 @@
  * Lists the playlists that have music members and opens one when it is tapped. Data comes from a
  * JoinerCursorLoader driven by PlaylistCursorCallback and is shown through PlaylistAdapter. A
  * local receiver for "update_playlist_action", such as the broadcast the dialog sends after a
- * create or rename, restarts the loader for as long as the fragment lives. Each row's menu offers
- * delete and rename through PlaylistMenuItemListener.
+ * create or rename, restarts the loader for as long as the fragment lives. Changes to the
+ * MediaStore playlists and their members, made by this or any other app, are observed as well and
+ * handed to the same receiver after a short delay that folds bursts into one reload. Each row's
+ * menu offers delete and rename through PlaylistMenuItemListener.
  */
 package com.sollavex.media.music.player.ui.media;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.JoinerCursorLoader;
 import android.support.v4.content.Loader;
@@ -31,19 +37,55 @@
      */
     private BroadcastReceiver updateReceiver = new PlaylistListUpdateReceiver(this);
 
+    /**
+     * Delay used to fold a burst of MediaStore notifications, such as a media scan touching many
+     * playlist members, into one reload.
+     */
+    private static final long PLAYLIST_CHANGE_DELAY_MS = 500;
+
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands a MediaStore change to updateReceiver as if "update_playlist_action" had been
+     * broadcast, so both sources reload the list in the same way. Only this fragment's receiver is
+     * called; no broadcast reaches other screens.
+     */
+    private final Runnable playlistChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            updateReceiver.onReceive(getActivity(), new Intent("update_playlist_action"));
+        }
+    };
+
+    private final ContentObserver playlistObserver = new ContentObserver(changeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            changeHandler.removeCallbacks(playlistChangeRunnable);
+            changeHandler.postDelayed(playlistChangeRunnable, PLAYLIST_CHANGE_DELAY_MS);
+        }
+    };
+
+    private boolean observingPlaylists;
+
     @Override
     public void onResume() {
         super.onResume();
         // Any earlier registration is removed first, so the receiver is registered once; it keeps
-        // receiving while paused, e.g. a song loved in the player, and onDestroy removes it.
+        // receiving while paused, e.g. a song loved in the player, and onDestroy removes it. The
+        // MediaStore observer follows the same lifetime and is registered only on the first resume.
         unregisterUpdateReceiver();
         registerUpdateReceiver();
+        registerPlaylistObserver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterUpdateReceiver();
+        unregisterPlaylistObserver();
     }
 
     private void registerUpdateReceiver() {
@@ -57,6 +99,28 @@
         // This is also called in onResume before any registration; LocalBroadcastManager ignores a
         // receiver that is not registered.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+    }
+
+    private void registerPlaylistObserver() {
+        // Registering the same observer twice would deliver every change twice, so later resumes
+        // keep the existing registration.
+        if (observingPlaylists) {
+            return;
+        }
+        // Descendants are included because member changes are reported under each playlist, and
+        // only playlists with music members are listed.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, playlistObserver);
+        observingPlaylists = true;
+    }
+
+    private void unregisterPlaylistObserver() {
+        changeHandler.removeCallbacks(playlistChangeRunnable);
+        if (!observingPlaylists) {
+            return;
+        }
+        getActivity().getContentResolver().unregisterContentObserver(playlistObserver);
+        observingPlaylists = false;
     }
 
     @Override
